The message list forgets where the reader is. When the screen is rebuilt, for example on rotation, the rows are loaded again and nothing puts the reader back where they had scrolled to. The same can happen whenever a reload empties the list before filling it. In a long list of messages or categories, the reader then has to scroll down and find the spot again.

The list should come back at the row and offset the reader had reached, or at its last row if it has become shorter. A reader at the top should stay at the top.

The set-up code hands mAdapter to setListAdapter and then calls model.loadData(). The rows follow from that load, and nothing in this sequence mentions a scroll position. The arguments bundle filled in newInstance carries the type and the category, so a rebuilt fragment knows what to show, but it has no idea how far down the reader was.

Android does keep some scroll state for a list view, but that state is applied when the list is first laid out. If the rows arrive later, as they probably do with a model that reports back through a listener, the first layout finds nothing to scroll to and the state is used up. So the fragment has to hold the place itself until there are rows.

There is a second way to lose the place. The class comment says that a finished sync and every resume after the first reload the data. If the code that feeds the adapter clears it and announces the change before putting the new rows in, the list is laid out empty once and starts again from the top. I still have to check whether the parent class does that, but the design should not depend on the answer.

The common point is the adapter. Whatever starts a load, its result reaches the list as a change notice from mAdapter. I therefore want a DataSetObserver on that adapter and not bookkeeping in each method that can trigger a load. Recording the place in onSyncEnd and in the resume path would also work, but rows can take a while to come back. A reader who scrolls in the meantime would be thrown back to an older place.

With an observer the rule is simple. When a notice says there are no rows and there were some before, I read the place from the views still on screen and mark it as pending. Those views are still there because the list replaces them only at its next layout pass. When a later notice says there are rows and a place is pending, I go back to it. If the adapter goes from full to full with no empty notice, I do nothing: the list view keeps its own index in that case, and interfering could stop a fling.

The place is two numbers: the list position of the first visible row, and the distance from the list's inner top edge to that row's top. The offset matters because some message rows may be tall, and position alone would snap to a row boundary. I subtract the top padding because setSelectionFromTop measures from below it. The position comes from the list view and not the adapter, so any header rows are counted the same way when reading and when restoring.

Take 40 rows, no padding, with row 12 first on screen and its top 30 pixels above the edge. On rotation today, the new instance sets its adapter, calls model.loadData(), and no call moves the list when the rows come in. With the change, the saved state holds 12 and -30, onCreate reads them and marks the place pending, and the first notice with rows leads to setSelectionFromTop(12, -30). The reader sees the same row at the same cut.

Now suppose the same place is held but only 9 rows come back. Position 12 no longer exists, and the last valid one is 8. The new code replaces the held place with position 8 and offset 0, so the reader lands at the end of what is left. A list that loads in pages gets the same treatment if its first page is shorter than the held position. I accept that, because waiting for more rows could move the list long after the reader has begun to use it.

The top of the list needs its own rule. Someone at position 0 with no negative offset has not scrolled, and fresh messages should simply show up in front of them. In that case the place is not marked pending and no selection call is made. A tall first row that has been scrolled partly off counts as scrolled, because its offset is below zero.

The move itself has to wait a moment. If I called setSelectionFromTop inside the notice, the list's own observer could run afterwards and overwrite the target with its idea of the current position. Posting a Runnable to the list view puts the call after all observers have finished. By then the adapter may have been emptied again, so the Runnable checks the row count and leaves the place pending if there is nothing to scroll to. The cost is that the list may be drawn at the top for a single frame.

Saving and holding have to stay distinct. onSaveInstanceState also runs when the activity only goes to the background, with the view still alive. If it marked the place pending, a reader who came back, scrolled on and then deleted a message would be pulled to the old spot. So saving only refreshes the two numbers and writes them out. Tearing down the view, an emptied list and reading saved state are the only events that make a place pending. While one is pending, it is not overwritten, since the list at that moment does not show what the reader was looking at.

The view can be destroyed while the fragment object lives on, as with a back stack. onDestroyView then holds the place in the fields, takes the observer off the adapter and removes any posted Runnable. Without that, a late notice on the old adapter could change the row flag that belongs to the next view. Dropping the adapter reference there also makes a second teardown harmless. Saving state after that point still works, because with the row flag off the list view is not touched and the held numbers are written.

One limit remains: the place is an index and not a message. If two new messages appear above the reader during a reload, the row that comes back is two away from the one that was being read. Following the item itself would need a dependable identity on the message and category objects, and I would have to check whether they have one before building on it. I would leave that for later, since returning close to the spot is already far better than starting from the top. Row heights can also change on rotation, so the offset is only approximate there, and the list view corrects any gap at its end.

Tests should drive the adapter directly. They should pin a rebuild at 12 and -30 that returns there, an empty notice followed by rows that does the same, nine rows that end at position 8, and a reader at the top for whom no selection call is made. Two more cases are worth having: saving state without teardown must not move the list on the next change, and an empty notice on a fresh view must not wipe a place read from saved state. MessageListActivity goes on creating the fragment through newInstance with the same two arguments, and the only addition to what is stored is two integers in the instance state.

@@ -5,10 +5,12 @@
  * bundle when the fields are empty. The adapter picks one of four holder classes per row through
  * MessageHolderKeyGenerator. Tapping a category row opens MessageListActivity, a long press on a
  * message opens a delete confirmation, and both a finished sync and every resume after the first
- * reload the data.
+ * reload the data. The place the reader has scrolled to is held while the rows are gone and is
+ * saved with the instance state, so the list comes back where it was.
  */
 package me.garsavio.GarsavioDoctor.message;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -43,6 +45,21 @@
     private G7BaseAdapter mAdapter;
     private MessageListModel model;
 
+    /**
+     * The reader's place: the list position of the first visible row, and the distance of that
+     * row's top from the inner top edge of the list (negative when the row is partly cut off).
+     */
+    private int mPlacePosition;
+    private int mPlaceOffset;
+    /**
+     * True while the place above waits for rows to arrive. It is not overwritten during that time.
+     */
+    private boolean mPlacePending;
+    /**
+     * Whether the last change reported by the adapter of the current view left any rows in it.
+     */
+    private boolean mHasRows;
+
     MessageSync mMessageDataManager;
     /**
      * Set only for type "MESSAGE_TYPE", and then it points at this fragment. It is handed to the
@@ -53,6 +70,32 @@
     private static final String tag = "MessageListFragment";
     private static final String ARG_TYPE = "arg_type";
     private static final String ARG_TYPE_INFO = "arg_type_info";
+    private static final String STATE_PLACE_POSITION = "state_place_position";
+    private static final String STATE_PLACE_OFFSET = "state_place_offset";
+
+    private final DataSetObserver mRowsObserver = new DataSetObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            onRowsChanged();
+        }
+
+        @Override
+        public void onInvalidated()
+        {
+            onRowsChanged();
+        }
+    };
+
+    private final Runnable mReturnToPlace = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            returnToPlace();
+        }
+    };
 
     public MessageListFragment()
     {
@@ -75,6 +118,18 @@
         args.putSerializable(ARG_TYPE_INFO, typeInfo);
         mlf.setArguments(args);
         return mlf;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            mPlacePosition = savedInstanceState.getInt(STATE_PLACE_POSITION);
+            mPlaceOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+            mPlacePending = isPlaceScrolled();
+        }
     }
 
     @Override
@@ -129,6 +184,9 @@
         mAdapter.addHolder("HOLDER_TYPE_LIST", MessageSummary.class, MessageTypeListHolder.class);
         mAdapter.addHolder("HOLDER_TYPE_UNREAD", UnreadCount.class, MessageUnReadHolder.class);
         setListAdapter(mAdapter);
+        // The observer is in place before the load, so it sees the first rows come in.
+        mHasRows = false;
+        mAdapter.registerDataSetObserver(mRowsObserver);
         // This is the first load, which is why the first onResume does not refresh.
         model.loadData();
     }
@@ -138,6 +196,28 @@
     {
         // With pull-to-refresh off, data is reloaded only by a sync end or a later resume.
         return false;
+    }
+
+    /**
+     * Holds the reader's place when the rows go away and returns to it once there are rows again.
+     * A change from rows to rows is left to the list view, which keeps its own position then.
+     */
+    private void onRowsChanged()
+    {
+        if (mAdapter.getCount() == 0)
+        {
+            // The old row views stay on screen until the next layout, so the place can still be
+            // read from them here.
+            holdPlace();
+            mHasRows = false;
+            return;
+        }
+        mHasRows = true;
+        if (mPlacePending)
+        {
+            // Posted so that the list view's own observer has handled the change first.
+            getListView().post(mReturnToPlace);
+        }
     }
 
     @Override
@@ -187,6 +267,30 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The view may live on after this call, so the place is noted but not made pending.
+        rememberPlace();
+        outState.putInt(STATE_PLACE_POSITION, mPlacePosition);
+        outState.putInt(STATE_PLACE_OFFSET, mPlaceOffset);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        if (mAdapter != null)
+        {
+            holdPlace();
+            mHasRows = false;
+            mAdapter.unregisterDataSetObserver(mRowsObserver);
+            getListView().removeCallbacks(mReturnToPlace);
+            mAdapter = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Builds a dialog with a single delete button (id 0). ConfirmDialogClickListener receives both
      * the delete callback and the dialog itself.
@@ -206,4 +310,50 @@
         fragment.show(getFragmentManager(), "");
     }
 
+    /**
+     * Reads the place from the rows on screen. A pending place is kept, because the list does not
+     * show yet what the reader was looking at.
+     */
+    private void rememberPlace()
+    {
+        if (mPlacePending || !mHasRows || getListView().getChildCount() == 0)
+        {
+            return;
+        }
+        mPlacePosition = getListView().getFirstVisiblePosition();
+        mPlaceOffset = getListView().getChildAt(0).getTop() - getListView().getPaddingTop();
+    }
+
+    private void holdPlace()
+    {
+        rememberPlace();
+        mPlacePending = isPlaceScrolled();
+    }
+
+    /**
+     * False for a reader at the very top, who should simply see whatever comes in first.
+     */
+    private boolean isPlaceScrolled()
+    {
+        return mPlacePosition > 0 || mPlaceOffset < 0;
+    }
+
+    private void returnToPlace()
+    {
+        // The rows may have gone again since this was posted; the place then stays pending.
+        if (!mPlacePending || mAdapter == null || mAdapter.getCount() == 0)
+        {
+            return;
+        }
+        mPlacePending = false;
+        int last = getListView().getCount() - 1;
+        if (mPlacePosition > last)
+        {
+            // The list has become shorter, so its last row is the nearest place left.
+            mPlacePosition = last;
+            mPlaceOffset = 0;
+        }
+        getListView().setSelectionFromTop(mPlacePosition, mPlaceOffset);
+    }
+
 }
